In BindingDialogFragment, setWidth and setHeight do nothing unless the subclass has filled in windowParams, and nothing tells the caller that the size was dropped. A size given before the dialog is shown is lost as well, and no size survives recreation of the fragment.

Make both calls work for every subclass, whether or not windowParams is set, and at any time, including before the dialog is shown. The last size asked for should hold once the content is in place and after recreation. Dialogs that never ask for a size, and subclasses that use windowParams, should otherwise behave as before.

Both size setters hang entirely on windowParams. Their bodies are a single windowParams?.apply block, and the property defaults to null, so in a subclass that never assigns it the call finishes without doing anything. There is no exception and no return value, so the author of the subclass only sees a dialog of the wrong size. The comment on setWidth admits the limitation, but a public function named setWidth should not need a hidden precondition.

The second weakness is timing. Even with windowParams assigned, the push goes through dialog?.window, so it reaches a window only if the dialog exists at that moment. If the dialog is not there yet, the number lands in windowParams and nothing in these two functions delivers it later. A caller that creates the fragment, calls setWidth and then shows it gets no width from this class.

There is also a platform detail to respect. DialogFragment attaches the fragment's view to the dialog in its own onActivityCreated, and with a floating window theme the first content attach resets the window layout to WRAP_CONTENT in both directions. A size pushed earlier, for instance from initView, can therefore be overwritten. Whether R.style.BaseDialogFragment is floating still has to be checked, but the base class should give the right result in either case.

The need is real in this program: QueryCrmInfoDialog calls setWidth with 450dp and setHeight with 600dp, and it clearly expects a window of that size. It probably assigns windowParams itself to make this work. That is exactly the kind of knowledge a base class should not push onto each subclass.

So I separate the request from its delivery. The fragment remembers the last width and height in requestedWidth and requestedHeight, and a private applyWindowSize writes them to the window when there is one. Each setter records its value and applies it at once, which covers a dialog that is already on screen. The onActivityCreated override, which today only calls super, then applies both remembered values after the content is attached.

I considered simply filling windowParams from the window's attributes by default. It is an open property that subclasses may override or test for null, so giving it a value on its own could change their behaviour, and it would still not help a call made before the dialog exists. I also considered onStart for the second application. But onStart runs again each time the user returns to the screen, so it would undo any size that a subclass had meanwhile given the window directly. onActivityCreated runs once for each created view, which is the moment at which the size can be lost.

For the write itself I use window.setLayout rather than assigning a whole attributes object. Only the width and height should change, and gravity, flags or dim amount set by a subclass must stay as they are. When only one dimension is requested, applyWindowSize takes the other one from the window's current attributes. When neither is requested it returns immediately, so a dialog that never asks for a size is left alone. It also returns when there is no dialog, which covers a fragment that is embedded rather than shown as a dialog.

The existing windowParams block stays in both setters and runs after the new call. A subclass that supplies its own params therefore still has them edited and pushed last, with all their other fields, just as now. The one difference for such a subclass comes in onActivityCreated, where the requested width or height is written once more. If it resizes the window by other means between the setter call and that point, the setter's value wins. A subclass that adjusts the window after super.onActivityCreated still has the last word.

Take setWidth(900) followed by setHeight(1200), in pixels, with windowParams null and the dialog already created. Under the present lines both calls skip their block and the window attributes do not change at all. Under the new lines the first call sets the layout to 900 by the current height, and the second sets it to 900 by 1200. If attaching the content then resets both to WRAP_CONTENT, onActivityCreated puts 900 by 1200 back.

Now take an owner that calls setWidth(MATCH_PARENT), which is -1, before showing the fragment. At present windowParams is normally null there and the value vanishes. With the change, requestedWidth holds -1, there is no window to write to yet, and onActivityCreated later applies -1 for the width and keeps the window's own height. This is why the fields are nullable instead of using a negative number for "not asked": MATCH_PARENT and WRAP_CONTENT are both negative and both legitimate.

Accepting a size before show makes recreation matter. After a configuration change the fragment manager builds a new instance, and the owner that called setWidth on the old one will usually not call it again. I therefore save the requested values in onSaveInstanceState, each only when it is present, and read them back in onCreate with containsKey, so an absent value stays null rather than becoming 0. Because onCreate comes before the view is built, a subclass that sets its size in initView simply replaces the restored value.

The new onSaveInstanceState override takes a non-null Bundle, which fits the support library's contract. Any subclass that overrides the same method with a nullable parameter would have to be adjusted, so that is worth a search before merging. The saved keys carry a prefix, so they are unlikely to meet a subclass's own keys. The comment on setWidth has to change too, because its claim about windowParams is no longer true.

Tests should pin down the window attributes after the fragment has started. The main case is a subclass without windowParams that asks for both dimensions in initView and ends with exactly those values. Others are a width given before show, a width alone that leaves the height unchanged, and MATCH_PARENT surviving recreation. Two guards matter as well: a dialog with no size request keeps the attributes it had, and a subclass with its own windowParams still gets its other fields, such as gravity, pushed by the setter.

@@ -22,6 +22,9 @@
 
 /**
  * baseDialog
+ *
+ * A window size asked for through setWidth or setHeight is remembered by the fragment. It may be
+ * asked for before the dialog is shown, and it is kept when the fragment is recreated.
  */
 abstract class BindingDialogFragment<T : ViewDataBinding> : DialogFragment() {
 
@@ -36,6 +39,14 @@
     open var windowParams: WindowManager.LayoutParams? = null
 
     /**
+     * Last size asked for through setWidth and setHeight, null while nobody has asked. A negative
+     * number cannot stand for that, since MATCH_PARENT and WRAP_CONTENT are negative themselves.
+     */
+    private var requestedWidth: Int? = null
+
+    private var requestedHeight: Int? = null
+
+    /**
      * The dialog is not cancelable unless a subclass overrides overwriteCancelable. The style is
      * set here because it must be applied before onCreateDialog builds the dialog.
      */
@@ -44,6 +55,7 @@
         isCancelable = overwriteCancelable()
         mLoading =LoadingDialog()
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialogFragment)
+        savedInstanceState?.let { restoreRequestedSize(it) }
     }
 
     /**
@@ -67,24 +79,67 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The content view is attached by now. Attaching it may reset the window size, so a size
+        // asked for earlier is applied here once more.
+        applyWindowSize(requestedWidth, requestedHeight)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedWidth?.let { outState.putInt(KEY_REQUESTED_WIDTH, it) }
+        requestedHeight?.let { outState.putInt(KEY_REQUESTED_HEIGHT, it) }
     }
 
     /**
-     * Has an effect only if windowParams was set; the edited params are then pushed to the dialog
-     * window.
+     * Called from onCreate, so a subclass that sets its size while building the view replaces the
+     * restored one.
+     */
+    private fun restoreRequestedSize(state: Bundle) {
+        if (state.containsKey(KEY_REQUESTED_WIDTH)) {
+            requestedWidth = state.getInt(KEY_REQUESTED_WIDTH)
+        }
+        if (state.containsKey(KEY_REQUESTED_HEIGHT)) {
+            requestedHeight = state.getInt(KEY_REQUESTED_HEIGHT)
+        }
+    }
+
+    /**
+     * Takes pixels, MATCH_PARENT or WRAP_CONTENT, and may be called at any time: without a dialog
+     * window the width is applied as soon as the content view is attached. If windowParams was set,
+     * the edited params are pushed to the dialog window as well.
      */
     fun setWidth(w: Int) {
+        requestedWidth = w
+        applyWindowSize(w, null)
         windowParams?.apply {
             this.width = w
             dialog?.window?.attributes = this
         }
     }
 
+    /**
+     * Same rules as setWidth.
+     */
     fun setHeight(h: Int) {
+        requestedHeight = h
+        applyWindowSize(null, h)
         windowParams?.apply {
             this.height = h
             dialog?.window?.attributes = this
         }
+    }
+
+    /**
+     * Writes only the size to the dialog window and leaves its other attributes alone. A null
+     * dimension keeps the value the window has now.
+     */
+    private fun applyWindowSize(width: Int?, height: Int?) {
+        if (width == null && height == null) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val current = window.attributes
+        window.setLayout(width ?: current.width, height ?: current.height)
     }
 
     /**
@@ -123,4 +178,10 @@
     fun dismissLoading() {
         mLoading.dismissAllowingStateLoss()
     }
+
+    companion object {
+        // Keys of the requested window size in the saved instance state.
+        private const val KEY_REQUESTED_WIDTH = "binding_dialog_requested_width"
+        private const val KEY_REQUESTED_HEIGHT = "binding_dialog_requested_height"
+    }
 }
